A spinner fed by this adapter always opens with the first packing unit already selected. A form therefore cannot tell a unit the user picked from one that was merely first in the list, and a wrong unit can be saved without anyone choosing it. Let a screen supply a prompt text that appears as its own row ahead of the units. While that row is selected, the spinner should report no item and no valid id, as it does when empty. Screens that supply no prompt must behave exactly as they do now.

The adapter maps rows to units one to one. getCount returns the size of the list, getItem returns the unit at the same index, and getItemId returns that unit's own id. Nothing in that mapping can stand for "nothing chosen yet". A Spinner selects position 0 as soon as its adapter has rows, so the first unit becomes the selected one before the user touches anything.

Take two units, id 7 named "Box" and id 12 named "Crate". Today getCount gives 2 and getItemId(0) gives 7, so a form that reads getSelectedItemId gets 7 whether the user picked Box or skipped the field. With a prompt of "Choose a unit", getCount gives 3, getItem(0) gives null and getItemId(0) gives AdapterView.INVALID_ROW_ID. Box moves to position 1 with id 7, and Crate to position 2 with id 12. The ids still lead straight back to the units; only the positions shift.

A screen could get a similar look by putting a fake InventoryPackingUnit at the head of its list. I don't want that. The fake would need an id, and that id could be mistaken for a real one and saved. It would also sit in a list that the constructor keeps as is, so any other code holding the same list would meet a unit that does not exist. The row belongs to the presentation, so the adapter should own it and leave the list alone.

For the values of the prompt row I follow what AdapterView already reports when nothing is selected: a null item and INVALID_ROW_ID. That constant is Long.MIN_VALUE, which is very unlikely to collide with a stored id, whereas 0 or -1 might mean something elsewhere in the program. A screen that already copes with an empty spinner then needs no second rule for the prompt.

The prompt has to be opt-in. The known construction of this adapter passes a context and a list of units, and it must keep getting what it gets today. I keep that two-argument constructor and have it delegate to one that also takes the prompt, passing null. With a null prompt the offset is 0, getCount is the plain size, and positions 0 and 1 in the example still give 7 and 12.

The offset is easy to scatter and get wrong, so I keep it in one small helper that answers 1 with a prompt and 0 without, and have a second helper say whether a position is the prompt row. The second one tests for a non-null prompt and position 0 exactly. Writing it as "position less than the offset" would be shorter, but without a prompt it would hold for -1 and make getItem(-1) return null where the list throws today. A bad position should keep failing as it does now.

The two view methods also need care. Both call getItem(position).getName(), which would throw a NullPointerException on the prompt row. The text for a row therefore comes from one shared helper that returns either the prompt or the unit's name, and the closed spinner and the open list cannot disagree. Row recycling is safe because the text is set on every call, for fresh and reused rows alike, so a row that last showed the prompt simply receives a unit name. I pass the prompt as a CharSequence, since that is what setText accepts, and it lets a screen hand over either a plain string or styled text.

I considered making the prompt unselectable in the open list, which would keep it from looking like an option. I leave it selectable. Someone who picks a unit by mistake then has a way back to no choice, and a form where the unit is optional needs exactly that. A form that requires a unit can check for the null item when it saves.

Two consequences should be stated plainly. An empty list with a prompt gives a count of 1 rather than 0, so the spinner shows the prompt instead of a blank box, which I think is better for the user. And a screen that adopts the prompt and preselects a unit by its index in its own list has to allow for the extra row. That only concerns screens that opt in, so I record the shift in a comment next to the offset. The file's opening comment says that a selected id maps straight back to a unit, so it needs the prompt row added as the exception.

A test should pin down both modes with the same two units. Without a prompt, it should check a count of 2 and ids 7 and 12 at positions 0 and 1. With one, it should check a count of 3, a null item and INVALID_ROW_ID at position 0, then the units at 1 and 2. It should also check the empty list with a prompt, and that both getView and getDropDownView show the prompt text at position 0, including when handed a recycled row that last showed a unit.

@@ -2,7 +2,8 @@
  * Feeds a Spinner with inventory packing units, showing each unit's name. getView inflates
  * spinner_item for the closed spinner, and getDropDownView inflates spinner_dropdown_item for each
  * row of the open list. Both reuse a recycled row through a holder kept in the view's tag. Ids
- * come from the units themselves, so a selected id maps straight back to a packing unit.
+ * come from the units themselves, so a selected id maps straight back to a packing unit. An optional
+ * prompt row can stand ahead of the units for "nothing chosen yet"; it has no unit and no valid id.
  */
 package app.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,8 +24,21 @@
 public class PackingUnitAdapter2 extends BaseAdapter {
     private LayoutInflater inflater;
     private List<InventoryPackingUnit> packingUnits = new ArrayList<>();
+    // Shown in a first row of its own, above the units. Null when there is no such row.
+    private CharSequence promptText;
 
     public PackingUnitAdapter2(Context context, List<InventoryPackingUnit> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Puts a row showing the prompt ahead of the units, so the spinner starts with no unit chosen.
+     * While that row is selected, the spinner's getSelectedItem is null and its getSelectedItemId
+     * is AdapterView.INVALID_ROW_ID, as for an empty spinner. A null prompt adds no row.
+     */
+    public PackingUnitAdapter2(Context context, List<InventoryPackingUnit> items,
+                               CharSequence prompt) {
+        promptText = prompt;
         // The given list replaces the empty default and is used as is. It must not be null,
         // because getCount calls size() on it.
         packingUnits = items;
@@ -32,19 +47,26 @@
 
     @Override
     public int getCount() {
-        return packingUnits.size();
+        return packingUnits.size() + promptRows();
     }
 
     @Override
     public InventoryPackingUnit getItem(int i) {
-        return packingUnits.get(i);
+        // The prompt row stands for no unit at all.
+        if (isPrompt(i)) {
+            return null;
+        }
+        return packingUnits.get(i - promptRows());
     }
 
     @Override
     public long getItemId(int i) {
         // Returns the unit's own id rather than its position, so the spinner's getSelectedItemId
-        // yields that id.
-        return packingUnits.get(i).getId();
+        // yields that id. The prompt row gives the id a spinner reports when nothing is selected.
+        if (isPrompt(i)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return packingUnits.get(i - promptRows()).getId();
     }
 
     @Override
@@ -62,7 +84,7 @@
         }
         // The tag holds the holder made when the row was first inflated, so on reuse only the text
         // changes.
-        holder.nameText.setText(getItem(position).getName());
+        holder.nameText.setText(getRowText(position));
         return view;
     }
 
@@ -80,8 +102,26 @@
         } else {
             holder = (PackingUnitViewHolder) view.getTag();
         }
-        holder.nameText.setText(getItem(position).getName());
+        holder.nameText.setText(getRowText(position));
         return view;
+    }
+
+    // The number of rows ahead of the units: 1 with a prompt, otherwise 0. A unit's position in the
+    // spinner is its index in the list plus this number.
+    private int promptRows() {
+        return promptText == null ? 0 : 1;
+    }
+
+    private boolean isPrompt(int position) {
+        return promptText != null && position == 0;
+    }
+
+    // The text of a row, the same for the closed spinner and the open list.
+    private CharSequence getRowText(int position) {
+        if (isPrompt(position)) {
+            return promptText;
+        }
+        return getItem(position).getName();
     }
 
     private static class PackingUnitViewHolder {
